The job tests only ever approve the file and color dialogs. Apart from the ImageMagick prompt, nothing checks what happens when a user cancels one. A cancelled Load Image, Neg. Color, Pos. Color or Export could still overwrite preview.jpg, change a point, write a stray script or rewrite config.cfg, and no test would notice. I want each of these jobs covered when its dialog is cancelled. That includes cancelling after the user has already tried out a color in the chooser. After a cancel, the preview, the points, the exported files and config.cfg must all be exactly as they were.

Every modal dialog in these tests is answered through answerDialogs. Besides two inline lambdas, the consumers handed to it today are chooseFile, which selects a file and calls approveSelection, and chooseColor, which sets a color and presses OK. The only cancel anywhere is an inline lambda in missingImageMagickAsksForConvertAndStoresItsFolder. It calls cancelSelection on the JFileChooser of the convert prompt. So the cancel path is pinned for one dialog only, the one the program shows at start when ImageMagick is missing. The dialogs a user meets during normal work are all tested only on the happy path.

That gap matters because cancel is where these jobs most plausibly go wrong. A Load Image job that does not check the chooser's result might convert a null path, truncate preview.jpg or write "loaddir::" with a stale or empty value. A color button might take the chooser's null result and set the point to something odd, or clear it. Export might open its output file before looking at the chooser's answer. It might also save the config as a side effect. None of this would surface in the current tests, because they never press Cancel.

I want cancel cases for each job that opens a dialog, built the same way as the existing ones. First I need two small consumers next to chooseFile and chooseColor. The file one only needs find(d, JFileChooser.class, null).cancelSelection(), which is exactly the lambda already inlined in the ImageMagick test. That inline lambda then becomes a call to the helper, so the same dialog answer is not spelled out twice. The check in that test stays the same; only its spelling changes.

The color one is more interesting. The plain version would be to press Cancel at once. But a user usually drags the chooser around before giving up, and the realistic failure is code that reads the chooser's current color instead of the dialog's result. So the cancel consumer takes a Color, sets it on the JColorChooser just as chooseColor does, and then clicks the AbstractButton with the text "Cancel". The lookup goes through find with a button type, which is what its comment requires when text is given. The "OK" lookup already relies on the default chooser dialog's button texts, so "Cancel" is on the same footing.

For Load Image I compare preview.jpg byte for byte, so I add a tiny previewBytes helper that reads the file with Files.readAllBytes. Comparing arrays needs assertArrayEquals, which is a new static import from org.junit.Assert next to the others. The new test first cancels right after start. preview.jpg must keep its bytes and config.cfg must still equal savedConfig, which the start test already shows is what a fresh start leaves behind. The shown preview must still have black at (0,10) and white at (599,10), the gradient the start test checks. Then it loads a uniform 800 by 600 scan of (30,160,90) through chooseFile and records the preview bytes and config. After a second cancelled chooser, both must be unchanged, and shown() at (10,10) must still be that color within 3 per channel. That is the tolerance the existing load test uses for JPEG.

The second half matters because a bug that resets to the default image on cancel would pass the first half. At start there is nothing to lose. Take the second half as an example. After the approved load, config.cfg starts with "loaddir::" followed by the scan's absolute path and a newline. If a cancelled chooser made the job record an empty path, the first line would become "loaddir::" and a newline, and assertEquals(_config, config()) would fail. With a correct program both reads give the same string.

For the color buttons I start from what is known. The removal test shows that point 0 reads "0,0,0 -> 0,0,0" on a fresh start, and that a freshly added point reads "- -> -". I select point 0 and set its negative to (10,20,30) with chooseColor. Then I cancel Pos. Color after trying (200,0,0), and cancel Neg. Color after trying (0,200,0). The row must read "10,20,30 -> 0,0,0". Under a bug that takes the chooser's last color, it would read "0,200,0 -> 200,0,0" instead, so each half of the row catches one button.

Then I press Add, which selects the new last point at index 2, as the add test asserts. I cancel both buttons there, with colors tried in the chooser, and the row must stay "- -> -". Cancelling must not turn an unset point into a set one, and row 0 must still read as before.

For Export, the existing test already shows that 11 decimals make Export return without opening any dialog. It also shows that 6 decimals open a chooser and write the script. In the new test I set 6 decimals, queue a cancelled chooser and click Export. The click blocks until the chooser closes, as the header comment says, so the assertions afterwards run once the job has finished.

After that cancel, the temporary folder must be empty. Asserting that tmp.getRoot().list() has length zero is stronger than checking one chosen name, since a cancelled job has no name to write to. config.cfg must also still equal savedConfig. Then the same decimals go through export with a real file. The script must exist and contain "-channel R -fx", the option text the preset test already expects after pre.sh. This shows that a cancel leaves Export usable and does not leave it in a half-open state.

The preset test gets the same check in its own setting. After zz_test is chosen, config.cfg ends with "scriptpreset::zz_test". A cancelled Export with 2 decimals must leave that ending in place and must not create s.sh. The real export with 2 decimals still follows, and its check of pre.sh's text stays exactly as it is. I update its comment to mention the cancelled export in between.

I also adjust the class comment and the doc line of answerDialogs to say that dialogs are answered or cancelled. That describes what the tests now do. Nothing else in the helpers changes. answerDialogs still takes one consumer per dialog, and _answered still keeps a dialog from being handed to two actions.

There is one risk I accept knowingly. If a cancelled job opened a second dialog, for example an error message, the click would block, because only one action is queued. The test would then hang rather than fail. That would still expose a job that nags the user after an ordinary cancel, and the existing tests already carry the same risk for every approved dialog. No existing assertion is loosened. The only edit to an existing check is the ImageMagick cancel lambda moving into the helper.

@@ -9,6 +9,7 @@
  */
 package alvifen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -45,7 +46,8 @@
 
 /**
  * Each job from the program's own start, run from the project's root under Xvfb. Modal dialogs
- * are answered from another thread, as a user would.
+ * are answered or cancelled from another thread, as a user would. A cancelled dialog must leave
+ * the points, preview.jpg, config.cfg and the exported files as they were.
  */
 public class JobsTest {
 	@Rule
@@ -116,7 +118,7 @@
 		return tool(JList.class, null).getModel().getElementAt(pindex).toString();
 	}
 
-	/** Answers the next modal dialogs in turn. */
+	/** Answers or cancels the next modal dialogs in turn, one action per dialog. */
 	@SafeVarargs
 	private static void answerDialogs(Consumer<JDialog>... pactions) {
 		// Each action waits for its own dialog: every 100 ms the thread scans all windows for a
@@ -166,6 +168,25 @@
 		};
 	}
 
+	private static Consumer<JDialog> cancelChooser() {
+		return d -> find(d, JFileChooser.class, null).cancelSelection();
+	}
+
+	/**
+	 * Sets pcolor in the chooser, as a user trying it out would, and then presses Cancel, so the
+	 * job must not take the chooser's current color.
+	 */
+	private static Consumer<JDialog> cancelColor(Color pcolor) {
+		return d -> {
+			find(d, JColorChooser.class, null).setColor(pcolor);
+			find(d, AbstractButton.class, "Cancel").doClick();
+		};
+	}
+
+	private static byte[] previewBytes() throws Exception {
+		return Files.readAllBytes(Paths.get("preview.jpg"));
+	}
+
 	/** What the preview window shows, as drawn. */
 	private BufferedImage shown() throws Exception {
 		// Paints the panel, image and overlays, at the panel's size on the event dispatch thread,
@@ -222,7 +243,7 @@
 		String _missing = "loaddir::\nimagemagick::/nonexistent/\nscriptpreset::default";
 		Files.write(Paths.get("config.cfg"), _missing.getBytes());
 		answerDialogs(d -> find(d, AbstractButton.class, "Enter path").doClick(),
-				d -> find(d, JFileChooser.class, null).cancelSelection());
+				cancelChooser());
 		c = new Controller();
 		assertEquals("/nonexistent/", c.IMAGEMAGICK_DIR);
 		assertEquals(_missing, config());
@@ -255,6 +276,39 @@
 	}
 
 	@Test
+	public void cancelledLoadImageKeepsPreviewAndConfig() throws Exception {
+		c = new Controller();
+		// Right after start, a cancelled chooser must leave preview.jpg byte for byte, config.cfg
+		// unchanged and the gradient on screen.
+		byte[] _before = previewBytes();
+		answerDialogs(cancelChooser());
+		click("Load Image");
+		assertArrayEquals(_before, previewBytes());
+		assertEquals(new String(savedConfig), config());
+		BufferedImage _shown = shown();
+		assertEquals(Color.BLACK, new Color(_shown.getRGB(0, 10)));
+		assertEquals(Color.WHITE, new Color(_shown.getRGB(599, 10)));
+
+		// After a scan has been loaded, a second cancelled chooser keeps that scan on screen, its
+		// preview.jpg and its path in config.cfg.
+		File _scan = tmp.newFile("scan.png");
+		BufferedImage _img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+		java.awt.Graphics g = _img.getGraphics();
+		g.setColor(new Color(30, 160, 90));
+		g.fillRect(0, 0, 800, 600);
+		ImageIO.write(_img, "png", _scan);
+		answerDialogs(chooseFile(_scan));
+		click("Load Image");
+		_before = previewBytes();
+		String _config = config();
+		answerDialogs(cancelChooser());
+		click("Load Image");
+		assertArrayEquals(_before, previewBytes());
+		assertEquals(_config, config());
+		assertNear(new Color(30, 160, 90), new Color(shown().getRGB(10, 10)), 3);
+	}
+
+	@Test
 	public void addSelectsTheNewPointPastTheVisibleRowsAndRemoveDropsTheSelected() throws Exception {
 		c = new Controller();
 		// The program starts with two points, so the first Add makes three. Each Add must select
@@ -307,6 +361,30 @@
 		answerDialogs(chooseColor(new Color(40, 50, 60)));
 		click("Pos. Color");
 		assertEquals("10,20,30 -> 40,50,60", row(0));
+	}
+
+	@Test
+	public void cancelledColorChoiceKeepsTheSelectedPoint() throws Exception {
+		c = new Controller();
+		tool(JList.class, null).setSelectedIndex(0);
+		answerDialogs(chooseColor(new Color(10, 20, 30)));
+		click("Neg. Color");
+		// Colors tried in the chooser before Cancel must not reach the point: the accepted
+		// negative stays and the positive keeps its start value.
+		answerDialogs(cancelColor(new Color(200, 0, 0)));
+		click("Pos. Color");
+		answerDialogs(cancelColor(new Color(0, 200, 0)));
+		click("Neg. Color");
+		assertEquals("10,20,30 -> 0,0,0", row(0));
+
+		// A freshly added point stays unset on both sides after two cancelled choosers.
+		click("Add");
+		answerDialogs(cancelColor(new Color(0, 0, 200)));
+		click("Neg. Color");
+		answerDialogs(cancelColor(new Color(100, 100, 100)));
+		click("Pos. Color");
+		assertEquals("- -> -", row(2));
+		assertEquals("10,20,30 -> 0,0,0", row(0));
 	}
 
 	@Test
@@ -407,6 +485,23 @@
 	}
 
 	@Test
+	public void cancelledExportWritesNothingAndTheNextExportStillWorks() throws Exception {
+		c = new Controller();
+		// With valid decimals Export opens its chooser. Cancelling it must leave the temporary
+		// folder empty and config.cfg as it was, and a following Export with the same decimals
+		// must still write the script.
+		tool(JFormattedTextField.class, null).setText("6");
+		answerDialogs(cancelChooser());
+		click("Export");
+		assertEquals(0, tmp.getRoot().list().length);
+		assertEquals(new String(savedConfig), config());
+		File _script = new File(tmp.getRoot(), "after cancel.sh");
+		export(6, _script);
+		assertTrue(_script.exists());
+		assertTrue(new String(Files.readAllBytes(_script.toPath())).contains("-channel R -fx"));
+	}
+
+	@Test
 	public void presetChoiceIsSavedAndUsedByTheNextExport() throws Exception {
 		File _preset = new File("presets/zz_test");
 		// A throwaway preset folder. The finally block removes its files and the folder even when
@@ -417,10 +512,16 @@
 			Files.write(new File(_preset, "post.sh").toPath(), "# post zz_test".getBytes());
 			c = new Controller();
 			tool(JComboBox.class, null).setSelectedItem("zz_test");
-			// The chosen preset is saved at once as the last config entry, and the next export
-			// starts with pre.sh's text followed by the -fx options.
+			// The chosen preset is saved at once as the last config entry. A cancelled export
+			// keeps that entry and writes no script, and the next export starts with pre.sh's
+			// text followed by the -fx options.
 			assertTrue(config().endsWith("scriptpreset::zz_test"));
 			File _script = new File(tmp.getRoot(), "s.sh");
+			tool(JFormattedTextField.class, null).setText("2");
+			answerDialogs(cancelChooser());
+			click("Export");
+			assertFalse(_script.exists());
+			assertTrue(config().endsWith("scriptpreset::zz_test"));
 			export(2, _script);
 			assertTrue(new String(Files.readAllBytes(_script.toPath())).startsWith("# pre zz_test\n-channel R -fx"));
 		} finally {
